The photo grid keeps a record of which pictures are selected, but a screen cannot select one, ask what is selected, or show it to the user. Let screens select, deselect, toggle and clear photos by position, and read back the chosen paths in grid order. Selected photos should look dimmed, with a short pop when they become selected, and must stay correct through scrolling and list changes. A clicked cell must also report the position it currently shows. Today a reused cell reports the position it was first created for, so selection would hit the wrong photo.

The adapter has the beginnings of selection and nothing that completes them. There is a private map from Integer to Boolean whose comment says it stores the selection state of the pictures, and a private scaling animation that makes a view pop. Binding a cell sets the path as the image view's tag, attaches the click listener and calls loadImage. It never consults the map, so a selected photo could not look different from any other.

Before building on clicks I have to deal with the position in the holder. The present code writes mHolder.pos right after creating the holder, and its own comment admits that a recycled cell keeps the position it was created for. AddUserPhotoActivity reads getPos() from a tag that is a ViewHolder, so that number is how a screen learns which photo was touched. If selection is driven by it, a stale value marks the wrong picture.

Take a cell inflated for position 2 and later reused for position 14. Under the present lines its image view carries the path of photo 14 while getPos() still answers 2. Once pos is assigned beside the tag on every bind, the same cell answers 14. A cell that has never been reused gives the same number as before, so the only difference a caller notices is that the wrong answers become right. A single assignment after the inflate-or-reuse branch covers both cases, so the one inside the inflate branch goes away together with its comment.

The next decision is what to key the selection on. The existing map uses positions, which is convenient for a caller but fragile: if the photo at position 0 is removed, a mark at position 3 silently moves to what used to be photo 4. The path is the identity the cell already carries in its tag, so I key on that. The public methods still take positions, since that is what a click yields, and translate to a path at once. A map of Booleans then has no purpose, because membership says everything, so a HashSet of strings replaces it. The field is private, so no other class depends on its type or name.

Keying on paths has a consequence when the same path sits in the list twice: both cells are selected together. I think that is acceptable, because they are the same picture, but the drawing has to agree. That rules out updating only the cell at the clicked position. The visible cells are matched by path instead, so both twins dim and pop together, and getSelectedPaths returns one entry for each of the two list positions.

For the look, I considered the mActBox image in the holder. Its name hints at some action mark, but what it displays is decided by the layout, and showing or hiding it could change the existing screen. Dimming the photo needs no new drawable and no assumption about the layout. I set alpha 0.5 on the image view when the path is selected and 1.0 when it is not. I go through ViewHelper from the same animation library the class already imports, because it also works on platform versions where View has no alpha setter of its own.

Writing the alpha in both directions matters because of reuse. Suppose the cell showing "a.jpg" is selected and sits at 0.5, then scrolls away and is bound to the unselected "b.jpg". If only the selected case were handled, "b.jpg" would inherit the dimming. With showSelection running on every bind, after the tag is set, the cell goes back to 1.0, and whichever cell later shows "a.jpg" gets 0.5. A screen that never selects anything gets 1.0 everywhere, which is the default for a view unless the layout says otherwise.

When the selection changes I could ask the grid to rebind everything, but that would run loadImage again for each visible cell just to change an alpha, and might flicker depending on how the loader behaves. The adapter already holds its GridView, so refreshVisibleCells walks the children, reads each holder and applies the state straight away. Cells off screen need nothing, because the next bind consults the set.

The walk compares against the image view's tag rather than computing a child index from the first visible position. If the list has changed and the grid has not laid out again yet, index arithmetic could point at a cell that still shows another photo, whereas the tag describes what that cell was bound to. This relies on the loader leaving the tag in place. It probably only compares it to discard late results, but that should be checked, along with whether it runs any alpha animation of its own.

The pop belongs to the moment of becoming selected, not to every appearance of a selected photo. So addAnimation runs only from the refresh, for the path that has just been added, and never from getView; otherwise cells would bounce while the user scrolls. Its keyframes run from 0.5 up to 1.3 and end at 1.0 in 150 ms, so the image finishes at its normal size. Scale and alpha are separate properties, so the dimming is unaffected. Deselecting and clearing restore the alpha without a pop.

setSelected uses the boolean returned by the set's add and remove to see whether anything changed. Selecting a photo that is already selected returns early, so there is no second pop. toggleSelected is a thin wrapper that negates isSelected, which suits a click handler. I do not toggle inside the adapter, because the click listener belongs to the screen, and an existing screen must not start selecting photos just because somebody taps one.

getSelectedPaths walks the list rather than the set. That gives grid order regardless of the order of tapping, and it leaves out a path that has since been removed from the list. For paths "a", "b", "c" with "c" selected first and "a" second, the result is "a", "c"; if "a" is then removed from the list, it is just "c". The removed path does stay in the set, so putting it back makes it selected again. That seems reasonable for an undo, and a screen wanting a clean start can call clearSelection. The returned list is a fresh copy, so a caller can alter it without disturbing the selection.

Tests should pin down the reuse cases first: bind a cell for one position, pass it back as convertView for another, and check that both getPos() and the image alpha follow the new photo. After that come list order and a removed path in getSelectedPaths, two equal paths dimming together, a repeated selection changing nothing, and clearing returning visible cells to 1.0. The pop itself is best checked by eye on a device, along with whether 0.5 is dim enough to read clearly on bright pictures.

@@ -4,6 +4,7 @@
  * image view is handed to the ImageLoader base's loadImage together with its path. The measure
  * callback of each MyImageView writes its size into mPoint. mPoint is one object for the whole
  * adapter, so it holds the last size reported by any cell.
+ * Photos can be selected by position. The selection is kept by path, and selected photos are dimmed.
  */
 package com.xyz.adapter;
 
@@ -17,13 +18,15 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.xyz.base.adapter.ImageLoader;
 import com.xyz.together.R;
 import com.xyz.utils.MyImageView;
 
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumPhotoChildAdapter extends ImageLoader {
 	private Context context = null;
@@ -37,8 +40,14 @@
 	 */
 	private Point mPoint = new Point(0, 0);// 用来封装ImageView的宽和高的对象
 
-	/** 用来存储图片的选中情况 */
-	private HashMap<Integer, Boolean> mSelectMap = new LinkedHashMap<Integer, Boolean>();
+	/** Alpha of the image in a selected cell. */
+	private static final float SELECTED_ALPHA = 0.5f;
+
+	/**
+	 * 用来存储图片的选中情况. Holds paths rather than positions, so the selection stays with its
+	 * photo when the list changes.
+	 */
+	private Set<String> mSelectedPaths = new HashSet<String>();
 
 	public AlbumPhotoChildAdapter(Context context, List<String> list,
 			GridView mGridView, View.OnClickListener onClickListener) {
@@ -73,9 +82,6 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.grid_photo_item, null);
 			mHolder = new ViewHolder();
-			// pos is written only when a cell is first inflated. A recycled cell keeps the
-			// position it was created for.
-			mHolder.pos = position;
 			mHolder.mImageView = (MyImageView) convertView
 					.findViewById(R.id.child_image);
 			mHolder.mActBox = (ImageView) convertView
@@ -94,11 +100,74 @@
 		// The image view's tag is reset to the current path on every bind, before loadImage, so a
 		// recycled cell is marked with its new path.
 		mHolder.mImageView.setTag(path);
+		// Written on every bind too, so a recycled cell reports the position it shows now.
+		mHolder.pos = position;
+		showSelection(mHolder);
 
 		convertView.setOnClickListener(onClickListener);
 		loadImage(mHolder.mImageView, path);
 
 		return convertView;
+	}
+
+	public boolean isSelected(int position) {
+		return mSelectedPaths.contains(list.get(position));
+	}
+
+	/**
+	 * Returns the selected paths in list order. A selected path that has left the list is not
+	 * included.
+	 */
+	public List<String> getSelectedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				paths.add(list.get(i));
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Selects or deselects a photo and updates the cells on screen. Does nothing when the photo
+	 * is already in the wanted state.
+	 */
+	public void setSelected(int position, boolean selected) {
+		String path = list.get(position);
+		boolean changed = selected ? mSelectedPaths.add(path)
+				: mSelectedPaths.remove(path);
+		if (changed) {
+			refreshVisibleCells(selected ? path : null);
+		}
+	}
+
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	public void clearSelection() {
+		mSelectedPaths.clear();
+		refreshVisibleCells(null);
+	}
+
+	/**
+	 * Shows the current selection on the visible cells without loading their images again. Cells
+	 * showing newPath also play the pop animation; null plays none.
+	 */
+	private void refreshVisibleCells(String newPath) {
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			ViewHolder holder = (ViewHolder) mGridView.getChildAt(i).getTag();
+			showSelection(holder);
+			if (newPath != null && newPath.equals(holder.mImageView.getTag())) {
+				addAnimation(holder.mImageView);
+			}
+		}
+	}
+
+	/** Dims the image if the path in its tag is selected, and restores it otherwise. */
+	private void showSelection(ViewHolder holder) {
+		boolean selected = mSelectedPaths.contains(holder.mImageView.getTag());
+		ViewHelper.setAlpha(holder.mImageView, selected ? SELECTED_ALPHA : 1.0f);
 	}
 
 	/**
